Several toast checks in the Upload Data tests can pass or fail for the wrong reason. The loop over buttons with nothing pending never clears the toast between presses. A button that shows no message at all still passes on the "Data Kosong" left by the button before it. The sell-out error test reads the toast text directly while waiting for the reply, so a poll made before any toast exists fails with an exception instead of waiting. Every toast assertion should see only the toast of the press under test, and should fail with a readable message when none was shown.

Most tests here press a button on the Upload Data screen, then check the latest toast and the latest dialog. Robolectric keeps a history of shown toasts, and getTextOfLatestToast returns the newest one, or null when none has been shown since the last reset. The checks therefore depend on two things: that the latest toast belongs to the press being checked, and that a null text cannot break the check. In several places neither is guaranteed.

The worst case is buttonsWithNothingPendingSayItAndCloseTheirDialog. It presses six buttons in a row on one screen and compares the latest toast text after each press. It never resets the toast history. Buttons at positions one to four are all expected to say "Data Kosong", the same text as the first button. Suppose btn_sku stops showing anything when its table is empty. The latest toast still reads "Data Kosong" from btn_selloutd, and the assertion passes. In practice only the first press and the last, btn_comprod with its own text, are really tested. The test claims each button says so, and today it cannot catch a button that stays silent.

The same test also calls trim directly on the toast text. If no toast was shown, that throws a NullPointerException instead of an assertion that names the expected text. After a reset, null becomes the normal result for a silent button, so that call has to become null-safe.

aReplyWithErrorLeavesTheRowPending has the opposite problem. It waits with a predicate that calls startsWith on getTextOfLatestToast. Each test starts with an empty toast history, and the reply arrives through the wait, so the first polls probably run before any toast exists. Those polls dereference null. The last test in the file already handles this: its comment says String.valueOf turns null into "null" so the wait keeps polling instead of throwing. That implies the wait helper does not swallow exceptions, so the sell-out error test can fail on timing alone rather than on what the button does.

The error loop over the other five buttons already resets the toast before each press. But press opens the screen lazily, so on the first button the reset runs before the activity starts. Any toast shown while the signed-in activity starts then survives into the first wait. That is unlikely to read "Data Tidak Berhasil", but the ordering is still wrong. The reset belongs after the screen is open and before the click.

I want one way to press a button from a clean toast history, and one null-safe way to read the toast, used by every toast check. For the first, I split press. The lazy opening moves into a screen() method that returns the view, and press clicks through it. A new pressFresh calls screen(), then ShadowToast.reset(), then press. Opening the screen first means a startup toast is always cleared, even on the first press of a test. For the second, latestToast returns String.valueOf of the latest toast text, which is the idiom the last test already uses, kept in one place. The field comment that says the screen is opened lazily by press becomes false once the opening moves, so it now names screen instead.

I considered adding ShadowToast.reset() inline at each call site, as the error loop does today. That repeats the ordering mistake the error loop already makes: a reset written before press still runs before the lazy activity start. Keeping the order inside pressFresh fixes it once for every caller. I also considered having pressFresh wait for a toast to appear. The nothing-pending loop asserts immediately today, so those toasts evidently appear during the click. Adding a wait would change the test's timing and need a throws clause it does not have, so I leave the waiting to the callers that already wait.

Call sites. upload uses pressFresh, so the "Data Berhasil Di Upload ..." it waits for is known to come from this upload. Its equals check is already null-safe and stays as it is. The nothing-pending loop uses pressFresh and compares against latestToast().trim(). The sell-out error test uses pressFresh and waits on latestToast().startsWith("Data Tidak Berhasil"). The error loop drops its inline reset and String.valueOf for pressFresh and latestToast. Its comments now say that the screen is opened before the reset.

Two examples. In the nothing-pending loop, take a silent btn_sku at i = 1. Today the latest toast is still "Data Kosong" from btn_selloutd, assertEquals("Data Kosong", "Data Kosong") holds, and the test passes. With the change, the history is cleared before the click, latestToast gives "null", and assertEquals("Data Kosong", "null") fails with both strings in the message. In the sell-out error test, the first poll before the reply used to throw on null.startsWith. Now it evaluates "null".startsWith("Data Tidak Berhasil"), which is false, so polling continues. It becomes true once the toast beginning "Data Tidak Berhasil" appears, and the flag-0 count of 1 is then checked as before.

Edge cases. A button that shows two toasts for one press is still checked against the newest one, as today, because the reset only clears what came before the press. The btn_comprod text "Transaksi Kosong Competitor" is still compared after trim, so surrounding whitespace is tolerated as before. No expected text, endpoint, record or flag condition changes, and no assertion is removed or loosened. Tests that pressed a button once on a fresh instance behave the same, apart from the cleared startup toasts.

press remains for direct clicks and is what pressFresh delegates to. screen() keeps the same lazy opening with grid entry 9 and the same one-activity-per-test lifetime, because the field and its null check are unchanged. The dialog checks are left alone: each runs after its wait or right after the click, and says only that no dialog is left showing.

What the tests now pin down is that each button produces its own toast on its own press. A silent button in the nothing-pending loop fails instead of borrowing its neighbour's message. A toast missing at the start of an error wait delays the wait instead of breaking it.

@@ -44,21 +44,41 @@
      */
     private final Context app = ISHApplication.getInstance();
     /**
-     * Opened lazily by press. JUnit builds a new instance for every test method, so each test
+     * Opened lazily by screen. JUnit builds a new instance for every test method, so each test
      * starts its own signed-in activity, and all presses within one test share it.
      */
     private View screen;
 
-    // Presses a button of Upload Data as opened from the grid.
-    private void press(int button) {
-        // Only the first press of a test starts the activity and opens the screen. Later presses
+    // Upload Data as opened from the grid.
+    private View screen() {
+        // Only the first call of a test starts the activity and opens the screen. Later calls
         // reuse the view, which lets the loop tests press several buttons on one screen.
         if (screen == null) {
             // The 9 picks the grid entry that opens Upload Data, as AppTestSupport.openScreen
             // takes it. The returned fragment is kept only for its view.
             screen = AppTestSupport.openScreen(AppTestSupport.startSignedIn(), 9).getView();
         }
-        screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    // Presses a button of Upload Data as opened from the grid.
+    private void press(int button) {
+        screen().findViewById(button).performClick();
+    }
+
+    // Presses a button with the toast history cleared just before, so the toast read afterwards
+    // can only come from this press. The screen is opened first, so a toast shown while the
+    // activity starts is cleared too.
+    private void pressFresh(int button) {
+        screen();
+        ShadowToast.reset();
+        press(button);
+    }
+
+    // Text of the latest toast. String.valueOf turns a missing toast into the string "null"
+    // instead of throwing, so a wait keeps polling and an assertion fails with a message.
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     // Presses button, waits until nothing is pending and the upload is reported, then checks the stand-in stored the record.
@@ -66,7 +86,8 @@
         // Makes sure there is something to upload first. Without it, the empty-after-upload check
         // below would pass even if the button did nothing.
         assertFalse(pending.get().isEmpty());
-        press(button);
+        // A fresh press, so the toast awaited below is this upload's report and nothing older.
+        pressFresh(button);
         // The last row's reply says so; rows of one unixId are all flagged by the first reply.
         AppTestSupport.waitFor(() -> pending.get().isEmpty()
                 && "Data Berhasil Di Upload ...".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,10 +164,13 @@
         // No rows are seeded in this test, so every button finds nothing pending.
         int[] buttons = {R.id.btn_selloutd, R.id.btn_sku, R.id.btn_feedbck, R.id.btn_comactiv, R.id.btn_compeprice, R.id.btn_comprod};
         for (int i = 0; i < buttons.length; i++) {
-            press(buttons[i]);
+            // Each press starts from a cleared toast history. Without it, a button that showed
+            // nothing would still pass on the Data Kosong left by the button before it.
+            pressFresh(buttons[i]);
             // The first five buttons report Data Kosong, while the sixth, btn_comprod at i = 5,
-            // reports its own text. trim drops any surrounding whitespace in the toast.
-            assertEquals(i < 5 ? "Data Kosong" : "Transaksi Kosong Competitor", ShadowToast.getTextOfLatestToast().trim());
+            // reports its own text. trim drops any surrounding whitespace in the toast, and a
+            // press that showed no toast reads as "null" and fails here.
+            assertEquals(i < 5 ? "Data Kosong" : "Transaksi Kosong Competitor", latestToast().trim());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -157,9 +181,11 @@
         TableTransSellOutAdapter t = new TableTransSellOutAdapter(app);
         t.insertData(new TableTransSellOut(), "u1", "2024-05-02 10:00:00", "OF1", "Toko A", "P1", "Model 1",
                 150000, 2, 0, "", "so-2.jpg", "Budi", "Jl. Mawar", "0812", 1, "75000");
-        press(R.id.btn_selloutd);
+        pressFresh(R.id.btn_selloutd);
         // Only the prefix is checked, so any text after Data Tidak Berhasil does not matter here.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Data Tidak Berhasil"));
+        // Until the reply arrives there may be no toast yet. latestToast reads that as "null", so
+        // the wait keeps polling instead of throwing.
+        AppTestSupport.waitFor(() -> latestToast().startsWith("Data Tidak Berhasil"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one pending row shows that the error reply did not flag it.
         assertEquals(1, t.getDatabyCondition("flag", 0).size());
@@ -178,12 +204,12 @@
                 "2024-05-31 10:00:00", "2024-05-02 10:00:00", 0, "", "pr-2.jpg", 2250000, "Merk B");
         for (int button : new int[]{R.id.btn_sku, R.id.btn_feedbck, R.id.btn_comprod, R.id.btn_comactiv, R.id.btn_compeprice}) {
             // Clears the previous button's failure toast. Otherwise the wait below would already
-            // be satisfied by the last button's message.
-            ShadowToast.reset();
-            press(button);
-            // After reset there may be no toast yet. String.valueOf turns a null text into the
-            // string "null" instead of throwing, so the wait keeps polling.
-            AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data Tidak Berhasil"));
+            // be satisfied by the last button's message. The first button opens the screen before
+            // the reset, so a toast of the starting activity cannot satisfy it either.
+            pressFresh(button);
+            // After the reset there may be no toast yet. latestToast reads that as "null", so the
+            // wait keeps polling.
+            AppTestSupport.waitFor(() -> latestToast().startsWith("Data Tidak Berhasil"));
             // Each button has to close its dialog on an error reply too, not only on success.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
